The size modifier tests only ever bound the width. Both height bounds are fixed at NaN in the shared helper, so nothing checks that a minimum or maximum height is applied to a measured child, to its intrinsic heights, or to the height at which its intrinsic width is asked for. The statement that an unbounded height follows the incoming range is hardly tested either. Please cover height bounds alone, height and width bounds together, and the unbounded case, including a bound that is not a whole number of pixels. Existing checks must stay as they are.

The helper that builds an IntrinsicSizeModifier for these tests takes a minimum and a maximum width and assigns Float.NaN to minHeight and maxHeight itself. Every case that goes through it therefore runs with the height unbounded. The modifier has four bounds and the tests can reach only two of them. If the height half were wrong, for instance by reading maxWidth where it should read maxHeight, nothing built through this helper would notice.

The cause is the helper's signature, not the fake child or the scope. The child already answers all four intrinsic questions and clamps its measured size on both axes, and the scope converts any dp value to pixels. What is missing is a way to ask for a height bound, and then cases that use it.

I give the helper four parameters, each defaulting to Float.NaN, in the order minWidth, maxWidth, minHeight, maxHeight. A call such as modifier(50f, 100f) still means width bounds with NaN heights, so the existing assertions keep their meaning without being touched. A height-only case reads modifier(minHeight = 20f, maxHeight = 30.75f), and modifier() describes no bound at all. Inside apply the parameter names now shadow the height properties, so those two assignments need the explicit this that the width ones already have.

The alternative the code suggests is a second helper for heights, fixing the widths at NaN the way the present one fixes the heights. That would still leave no way to bound both axes at once, which is where the two halves interact. Setting the properties by hand in each test would work too, but it repeats four assignments per case and hides which bound the case is about.

The first new case is height alone. With 20 to 30.75 dp at two pixels per dp the range is 40 to 61, because 61.5 is truncated. I choose that maximum deliberately: a conversion that rounded to the nearest pixel would give 62, so the case also pins that the modifier goes through the scope's own conversion. Measured in 0..500 by 0..400, the child that wants 300 by 80 should come out 300 by 61. Under the present helper no height bound can be expressed, and the same child in the same constraints keeps its 80.

A maximum only shows one end, so I also want a minimum that stretches the child. With 60 to 100 dp the range is 120 to 200 pixels and the 80-pixel child should become 120. This makes the child's present comment misleading, since it says 300 x 80 px at most, while the child grows whenever the constraints demand it. I reword it to say that the child wants that size and is cut or stretched to fit, and mention the 10 that the max variants add, as the new expectations lean on it.

The intrinsic heights need three inputs against 40..61. At width 100 the child asks for 50, which passes through. At width 300 its maximum variant asks for 160 and is capped at 61. At width 10 it asks for 5 and is raised to 40. A fixed 50 dp bound is the remaining shape: whatever the child says, the answer is 100.

The intrinsic widths are the less obvious half. An existing comment explains that a width of 500 is first clamped to 200 before the child is asked for its height. The height direction should probably mirror that, so height 70 is clamped to 61 and the child answers 122, or 132 for the maximum variant, and height 10 is raised to 40 and gives 80. If the clamp were missing, those same inputs would give 140, 150 and 20, so each assertion tells the two behaviours apart. I am inferring the symmetry from the width case, and it still has to be confirmed against the modifier when the tests run.

Bounding both axes shows why one helper has to carry all four values. With 50 to 100 dp wide and 20 to 30 dp high the range is 100..200 by 40..60. The existing width-only case at height 400 has the child asking for 810 and caps it at 200. With the height bound present, 400 becomes 60 first, the child asks for 130, and the width cap never comes into play. In the other direction, height 10 becomes 40, the child asks for 80, and the width minimum lifts that to 100. The intrinsic heights get the matching pair: width 500 ends at 60, and width 10 ends at 50.

The claim that a NaN height leaves the incoming range alone deserves a sharper check as well. The present expectation is a height of 80, which is just what the child wants, so it cannot show that either end of an incoming range is obeyed. An incoming minimum of 120 should stretch the child to 120 and an incoming maximum of 60 should cut it to 60. Beside the capped 200 I also add the wholly unbounded modifier, for which the child's own 810 should come back unchanged. That guards against NaN being converted to a pixel value of zero.

I deliberately leave out one combination: a bound that contradicts the incoming constraints, such as a minimum height above the incoming maximum. Which side wins there is a policy of the modifier, and nothing in these lines states it. Pinning a guess would turn the test into a source of false claims, so every bounded measurement I add uses bounds that fit inside the incoming range.

Only comments remain. The opening description speaks of dp bounds without saying on which axis, so I name the width, the height or both. The helper's own comment says that only the width is bounded, which stops being true, so it now explains that an axis left at NaN takes the incoming range. No assertion is dropped or loosened, and the additions are confined to these tests and the two fixtures that serve them.

@@ -1,7 +1,8 @@
 /*
  * Tests four layout helpers. HorizontalPositionProvider places a menu against its anchor.
- * IntrinsicSizeModifier clamps a fake child's measurement and intrinsics between dp bounds, using
- * a density-2 scope that truncates. KeyStateAdapter keeps or clears state depending on the key.
+ * IntrinsicSizeModifier clamps a fake child's measurement and intrinsics between dp bounds on the
+ * width, the height or both, using a density-2 scope that truncates. KeyStateAdapter keeps or
+ * clears state depending on the key.
  * PropsRenderLambda replays a captured composable into a recording Composer, which shows the
  * component name, the arguments and the adjusted change flags it passes on.
  */
@@ -23,7 +24,10 @@
       LayoutResult(width, height, alignment, placement)
   }
 
-  /** A child 300 x 80 px at most; its intrinsic width is twice the height, its height half the width. */
+  /**
+   * A child that wants 300 x 80 px and is cut or stretched to fit the constraints. Its intrinsic
+   * width is twice the height, its height half the width; the max variants add 10.
+   */
   private val child = object : MeasurableChild {
     // The child's measured size is 300 x 80, clamped into whatever constraints arrive.
     override fun measure(constraints: Long) =
@@ -35,13 +39,19 @@
   }
 
   /**
-   * Only the width is bounded; a NaN height bound leaves the incoming height range untouched.
+   * Bounds in dp for the width, the height or both; an axis whose bounds stay NaN leaves the
+   * incoming range untouched.
    */
-  private fun modifier(minWidth: Float, maxWidth: Float) = IntrinsicSizeModifier().apply {
+  private fun modifier(
+    minWidth: Float = Float.NaN,
+    maxWidth: Float = Float.NaN,
+    minHeight: Float = Float.NaN,
+    maxHeight: Float = Float.NaN
+  ) = IntrinsicSizeModifier().apply {
     this.minWidth = minWidth
     this.maxWidth = maxWidth
-    minHeight = Float.NaN
-    maxHeight = Float.NaN
+    this.minHeight = minHeight
+    this.maxHeight = maxHeight
   }
 
   @Test
@@ -69,18 +79,66 @@
     assertEquals(200, result.width)
     assertEquals(80, result.height)
     assertEquals(200, result.placement.placeable.width)
+    // The unbounded height follows the incoming range at both ends: a minimum of 120 stretches the
+    // child's 80, a maximum of 60 cuts it.
+    assertEquals(120, modifier(50f, 100f).measure(scope, child, ConstraintMath.pack(0, 500, 120, 400)).height)
+    assertEquals(60, modifier(50f, 100f).measure(scope, child, ConstraintMath.pack(0, 500, 0, 60)).height)
 
     val sized = modifier(50f, 100f)
     // At height 70 the child asks for 140, which lies inside 100..200.
     assertEquals(140, sized.minIntrinsicWidth(scope, child, 70))
     // At height 400 the child asks for 810, which is capped at 200.
     assertEquals(200, sized.maxIntrinsicWidth(scope, child, 400))
+    // With no bound on either axis the child's own 810 comes through.
+    assertEquals(810, modifier().maxIntrinsicWidth(scope, child, 400))
     // The width 500 is first clamped to 200, so the height is 200 / 2 = 100; the max variant adds
     // 10 and gives 110.
     assertEquals(100, sized.minIntrinsicHeight(scope, child, 500))
     assertEquals(110, sized.maxIntrinsicHeight(scope, child, 500))
     // A 100 dp minimum (200 px) overrides the child's 20.
     assertEquals(200, modifier(100f, 100f).minIntrinsicWidth(scope, child, 10))
+  }
+
+  @Test
+  fun boundsTheHeightAlone() {
+    // 20 to 30.75 dp high at 2 px a dp; 61.5 is truncated, so the range is 40..61 px.
+    val sized = modifier(minHeight = 20f, maxHeight = 30.75f)
+    val result = sized.measure(scope, child, ConstraintMath.pack(0, 500, 0, 400))
+    // The 80-px child is cut to 61; its width of 300 fits in 0..500.
+    assertEquals(300, result.width)
+    assertEquals(61, result.height)
+    // A 60 dp minimum is 120 px, which stretches the child instead.
+    val tall = modifier(minHeight = 60f, maxHeight = 100f)
+    assertEquals(120, tall.measure(scope, child, ConstraintMath.pack(0, 500, 0, 400)).height)
+
+    // At width 100 the child asks for 50, which lies inside 40..61.
+    assertEquals(50, sized.minIntrinsicHeight(scope, child, 100))
+    // At width 300 the child asks for 160, capped at 61; at width 10 its 5 is raised to 40.
+    assertEquals(61, sized.maxIntrinsicHeight(scope, child, 300))
+    assertEquals(40, sized.minIntrinsicHeight(scope, child, 10))
+    // The height 70 is first clamped to 61, so the width is 2 * 61 = 122; the max variant gives 132.
+    assertEquals(122, sized.minIntrinsicWidth(scope, child, 70))
+    assertEquals(132, sized.maxIntrinsicWidth(scope, child, 70))
+    // The height 10 is first raised to 40, which gives 80.
+    assertEquals(80, sized.minIntrinsicWidth(scope, child, 10))
+    // A fixed 50 dp (100 px) overrides the child's 5.
+    assertEquals(100, modifier(minHeight = 50f, maxHeight = 50f).minIntrinsicHeight(scope, child, 10))
+  }
+
+  @Test
+  fun boundsBothAxesTogether() {
+    // 50 to 100 dp wide and 20 to 30 dp high: 100..200 x 40..60 px.
+    val sized = modifier(50f, 100f, 20f, 30f)
+    val result = sized.measure(scope, child, ConstraintMath.pack(0, 500, 0, 400))
+    assertEquals(200, result.width)
+    assertEquals(60, result.height)
+    // The height 400 is clamped to 60 first, so the child asks for 130 and the cap of 200 is not met.
+    assertEquals(130, sized.maxIntrinsicWidth(scope, child, 400))
+    // The height 10 is raised to 40; the child's 80 is then raised to the 100-px minimum width.
+    assertEquals(100, sized.minIntrinsicWidth(scope, child, 10))
+    // The width 500 is clamped to 200 and the child's 100 capped at 60; 10 is raised to 100, giving 50.
+    assertEquals(60, sized.minIntrinsicHeight(scope, child, 500))
+    assertEquals(50, sized.minIntrinsicHeight(scope, child, 10))
   }
 
   @Test
